While the keyboard screen is stopped, for example with the app in the background, note and reset events do not reach the keyboard. On return only the latest value of each kind is delivered, in a fixed order rather than the order in which they happened. Keys can therefore stay highlighted after their note has ended, or light up for a note that is already over. The keyboard should track every delivered note on, note off and reset in order for as long as its view exists, including while stopped, so that it is right when the player comes back.

The note off, reset and note on streams are all observed with viewLifecycleOwner, just as the keyboard position and piano mode are. LiveData holds back delivery to such an observer while its owner is below the started state, and on the next start it hands over only the current value. That suits a position or a mode, where the latest value is the whole truth. A note event is a step in a sequence, so losing one, or seeing two in the wrong order, leaves the keyboard wrong.

Two failures follow. Take notes 60 and 64 highlighted when the screen stops, with note off 60 and then note off 64 arriving meanwhile. On return the observer gets 64 only, so releaseMidiNote never runs for 60 and that key stays lit. Now take note on 67 followed by note off 67, both while stopped. Observers are woken in registration order, and note off is registered before note on, so the view releases 67 first and then highlights it. The key stays lit for a note that has finished.

Swapping the registrations is tempting but only moves the fault: a note off followed by a fresh note on for the same key would then end up released while it sounds. Calling releaseKeys on stop clears old highlights, but it also forgets notes that are still held, and the late note on would still arrive on return. What is needed is that each event is applied when it happens. The view object still exists while stopped, so changing its key state then is fine.

I therefore want these three streams observed with observeForever, which ignores the started state, and removed when the view lifecycle reaches ON_DESTROY. A small generic extension, observeWhileViewExists, ties the two together, so no call site has to remember the cleanup. Being generic, it takes whatever value type each stream carries. A custom LifecycleOwner that stays started would work too, but it needs a class and a registry to express the same thing. Position and piano mode keep their present observers, because the latest value is enough for them.

Timing of the first delivery needs care. observeForever delivers the current value at once, and in onViewCreated that would be before the position has reached the view. The helper waits for ON_START instead. Its lifecycle observers are added after the position observer and in the same relative order as before, so at the first start position, note off, reset, piano mode and note on are still handled in that sequence. ON_START comes again after each stop, but observeForever ignores an observer it already holds, so nothing is registered or delivered twice.

With the new lines, the first example calls releaseMidiNote for 60 and then for 64 while the screen is stopped, and both keys are up on return. In the second, 67 is highlighted and then released, and the return to started replays neither. A reset that arrives between two note events also takes effect at its own point in the sequence.

Some limits remain. A new view still receives the last value of each stream at its first start, as a plain LiveData does now. If the view model returns a subclass that overrides observe to deliver each value once, observeForever would probably bypass that, so the types behind the three getters should be checked. Values sent through postValue in quick succession can still collapse into one before any observer sees them, and this does not alter that. The streams also stay active while stopped, which is the intent. The header comment says all observers simply follow the view lifecycle, so it has to describe the two groups.

A test should start the fragment, highlight two notes, move it to the created state, send both note offs, resume and expect no key lit. A second should send a note on and its note off while stopped and expect the same. A third should destroy the view and check that the three streams have no observers left from it, since a leftover permanent observer would keep the old view in memory.

@@ -1,8 +1,10 @@
 /*
  * Hosts the keyboard view and connects it to two view models shared with the activity. Key presses
  * go to KeyboardViewModel. Settings, position, note on and off, reset and piano mode changes come
- * back from LiveData into the view. The observers follow the view lifecycle, so they stop when the
- * view is destroyed.
+ * back from LiveData into the view. Settings, position and piano mode only matter as latest values,
+ * so their observers pause while the view is stopped. Note and reset events build on each other, so
+ * their observers keep running while the view is stopped. All of them end when the view is
+ * destroyed.
  */
 package pl.weldevo.pianos.keyboard
 
@@ -11,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import base.BaseFragment
 import databinding.FragmentKeyboardBinding
@@ -37,17 +43,19 @@
     keyboardViewModel.getKeyboardPosition().observe(viewLifecycleOwner) {
       keyboardView.setKeyboardPosition(it)
     }
-    keyboardViewModel.getNoteOffEvents().observe(viewLifecycleOwner) {
+    // Note and reset events must all reach the view in the order they happen, even while it is
+    // stopped. Otherwise a missed note off would leave its key highlighted.
+    keyboardViewModel.getNoteOffEvents().observeWhileViewExists {
       keyboardView.releaseMidiNote(it)
     }
-    keyboardViewModel.getResetEvents().observe(viewLifecycleOwner) {
+    keyboardViewModel.getResetEvents().observeWhileViewExists {
       keyboardView.releaseKeys()
     }
     val pianoModeData = mainViewModel.pianoStateLiveData.map { it.pianoMode }
     pianoModeData.observe(viewLifecycleOwner) {
       keyboardView.setPianoMode(it)
     }
-    keyboardViewModel.getNoteOnEvents().observe(viewLifecycleOwner) {
+    keyboardViewModel.getNoteOnEvents().observeWhileViewExists {
       keyboardView.highlightMidiNote(it)
     }
   }
@@ -67,4 +75,22 @@
     binding = null
   }
 
+  // Delivers every value from the first start of the view until the view is destroyed, without
+  // pausing while the view is stopped.
+  private fun <T> LiveData<T>.observeWhileViewExists(onEvent: (T) -> Unit) {
+    val events = this
+    val observer = Observer<T> { onEvent(it) }
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          // Waiting for the start keeps the first delivery behind the observers added earlier.
+          // Later starts change nothing, because LiveData ignores an observer it already has.
+          Lifecycle.Event.ON_START -> events.observeForever(observer)
+          Lifecycle.Event.ON_DESTROY -> events.removeObserver(observer)
+          else -> Unit
+        }
+      }
+    )
+  }
+
 }
